Malformed input to the channel-event code ends in silent corruption or in unhelpful runtime exceptions. A stream that ends in the middle of an event turns the missing byte into 255, so a truncated note-on becomes a note with velocity 255. Ordering events of an unranked type fails with a bare NullPointerException. Calling the note-length pass with no notes fails with an index error. Comparing against something that is not an event fails with a message-less cast error. Each of these should fail clearly, naming the event involved, so a broken file can be diagnosed.

There are four failure paths in this class, and each either hides the problem or reports it in terms that say nothing about the event being handled. I want each one to report a specific, readable failure.

The worst is in fromStream. It reads one or two data bytes with inputstream.read() and never checks the result. The comment there admits it: at end of stream read() returns -1, and the constructor masks that to 255. The -1 also reaches the note-on check before any masking. For type 9, value2 is compared with 0, and -1 is not 0, so a truncated note-on falls into the sounding-note branch. When earlier notes exist it triggers parseStatus, and either way it builds a PianoNote with data2 of 255. Take a note-on at tick 480 on channel 0 whose stream holds only the key byte 60. Today that yields a PianoNote with key 60 and velocity 255, and nothing notices. With the change it throws an EOFException: "Stream ended before second data byte of channel event type 9 on channel 0 at tick 480".

EOFException is the right type. fromStream already declares IOException, so the caller in MidiEvent that does `e = MidiEvent2.fromStream(...)` needs no change to compile, and a short read is exactly what EOFException means. I check each byte right after reading it. The second read only happens for types other than 12 and 13, so the second check belongs inside that branch. That means braces around the `if (type != 12 && type != 13)` body. The check on value1 must come before value2 is read, so the message can say which byte was missing. The comment about masking -1 to 255 becomes false, so I replace it with one that says a short stream throws.

I considered a softer option: log and return a default event, the way resolveNoteLength logs "Unresolved NoteLength". That would still put a fabricated event into the track. Read errors already surface as IOException through this method, so throwing keeps the same channel for the same kind of problem.

I also looked at rejecting data bytes above 127, which would hint at a status byte where data was expected. That changes what counts as a valid file, and the constructor deliberately masks to 0xff, so I leave it alone. This task is about the stream running out, not about stricter parsing.

The second path is in compareWith. When the types differ, it unboxes typeOrder.get(...) for both types. The table only ranks 8 to 14, while the constructor masks type to 0 to 15. So a MidiEvent2 built with type 7 or 15 compared against a note-on throws a NullPointerException from unboxing, and gives no hint that the type was the problem. The comment above even says the lookup yields null. I move the lookup into a private static helper, typeRank, that builds the table on first use as before. It fetches the Integer and, when that is null, throws an IllegalStateException. The message names the unranked type, states that ranked types are 8 to 14, and gives type, channel and tick of both events being compared.

Passing both events into the helper is a bit wordy, but when a sort fails it is the pair that a person needs to find. Sorting routines pass whatever exception the comparator throws through to the caller, so a precise one is worth having. For a type-7 event at tick 0 on channel 1 against a type-9 event at tick 0 on channel 1, sharing a deltaTime type, today's code dies on unboxing. The new code throws "Cannot order channel event type 7 (ranked types are 8 to 14) when comparing event of type 7 on channel 1 at tick 0 with event of type 9 on channel 1 at tick 0".

Nothing changes for ranked types. The table is still built lazily on the first comparison of differing types, `lowerOrder` is still computed as rank of this below rank of the other, and the ±1 results are the same. I update the comment at the top of compareWith so it says an IllegalStateException names the unranked type, instead of saying the lookup yields null.

The third path is parseStatus. Its doc says it needs allNotes non-empty, and it reads the last element before any bounds check. fromStream only calls it after checking size() > 0, but the method is public. A direct call with an empty list throws an index exception from the list, which says nothing about notes. I add a guard at the top that throws an IllegalStateException saying there are no notes to compute lengths for at the given tick, and I reword the doc to say so. I use size() == 0 rather than isEmpty(), because size() and get() are what this file already calls on allNotes, and I would rather not assume more about that type. The fromStream call site keeps its own check, so the normal path never reaches the guard.

The fourth path is compareTo. It casts the argument straight to MidiEvent. A foreign object gets a ClassCastException with the JVM's generic text, and null gets a NullPointerException deep in compareWith at getTick(). I keep the exception types the Comparable contract expects: NullPointerException for null, ClassCastException for the wrong class. Each now carries a message, and the cast error names the offending class. Existing comparisons between events take exactly the same path as before.

What callers notice: a truncated stream now throws EOFException instead of returning an event with 255 in it. Unranked types in a comparison throw IllegalStateException instead of NullPointerException. An empty note list in parseStatus throws IllegalStateException instead of an index exception. Bad compareTo arguments get messages. Valid input behaves identically. The only new import is java.io.EOFException. The name typeRank does not collide with the instance initTypeOrder that PianoNote declares, and being private and static it cannot clash with subclasses anyway.

Tests should cover the following. A one-byte stream for type 9 throws EOFException naming the second byte. An empty stream for type 12 throws for the first byte. A complete two-byte type-12 stream still reads exactly one byte. A zero-velocity note-on still produces the note-off path. Comparing a type-15 MidiEvent2 with a type-8 one at the same tick and deltaTime type gives IllegalStateException with both ticks in the message. Sorting ranked events gives the same order as before. parseStatus on an empty list throws IllegalStateException. compareTo(null) and compareTo of a string throw with messages.

@@ -1,5 +1,6 @@
 package com.dranolix.midiplayertrial;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -31,12 +32,20 @@
 
 	public static MidiEvent2 fromStream(int tick, int delta, int type, int channel,
 			InputStream inputstream) throws IOException {
-		// At end of stream read() gives -1, which the constructor masks to 255.
+		// A stream that ends before a data byte throws EOFException naming the event.
 		int value1 = inputstream.read();
+		if (value1 < 0)
+			throw new EOFException("Stream ended before first data byte of channel event type "
+					+ type + " on channel " + channel + " at tick " + tick);
 		int value2 = 0;
 		// program change and channel pressure carry a single data byte
-		if (type != 12 && type != 13)
+		if (type != 12 && type != 13) {
 			value2 = inputstream.read();
+			if (value2 < 0)
+				throw new EOFException(
+						"Stream ended before second data byte of channel event type " + type
+								+ " on channel " + channel + " at tick " + tick);
+		}
 		MidiEvent2 midievent2;
 		switch (type) {
 		default:
@@ -87,9 +96,12 @@
 
 	/**
 	 * Computes lengths for up to 8 newest notes, stopping at the first whose tick differs from
-	 * the newest note's. Needs allNotes non-empty.
+	 * the newest note's. Throws IllegalStateException when allNotes is empty.
 	 */
 	public static void parseStatus(int tick) {		
+		if (PianoNote.allNotes.size() == 0)
+			throw new IllegalStateException("No notes to compute lengths for at tick "
+					+ tick);
 		int lastTick = ((PianoNote) PianoNote.allNotes.get(PianoNote.allNotes.size() - 1)).tick;		
 		int size = PianoNote.allNotes.size();
 		for (int offset = 0; offset < 8&& size - 1 -offset >=0; offset++) 
@@ -140,6 +152,24 @@
 		typeOrder.put(Integer.valueOf(14), Integer.valueOf(6));
 	}
 
+	/**
+	 * Returns the sort rank of a type, building the rank table on first use. A type without a
+	 * rank throws IllegalStateException naming the type and both events compared.
+	 */
+	private static int typeRank(int type, MidiEvent2 first, MidiEvent2 second) {
+		if (typeOrder == null) {
+			initTypeOrder();
+		}
+		Integer rank = (Integer) typeOrder.get(Integer.valueOf(type));
+		if (rank == null)
+			throw new IllegalStateException("Cannot order channel event type " + type
+					+ " (ranked types are 8 to 14) when comparing event of type "
+					+ first.getType() + " on channel " + first.getChannel() + " at tick "
+					+ first.getTick() + " with event of type " + second.getType()
+					+ " on channel " + second.getChannel() + " at tick " + second.getTick());
+		return rank.intValue();
+	}
+
 	public int getType() {
 		return type3;
 	}
@@ -147,7 +177,8 @@
 	// compare Two MidiEvents
 	public int compareWith(MidiEvent midievent) {
 		// Order: tick ascending, larger deltaTime type first, then type rank, data1, data2,
-		// channel. Differing types must both be ranked or the lookup yields null.
+		// channel. Differing types must both be ranked or an IllegalStateException names the
+		// unranked type.
 		int result = -1;
 		// compare with tick
 		if (tick != midievent.getTick())
@@ -173,13 +204,8 @@
 				MidiEvent2 midievent2 = (MidiEvent2) midievent;
 				if (type3 != midievent2.getType()) {
 					// Rank table is built on the first type comparison.
-					if (typeOrder == null) {
-						initTypeOrder();
-					}
-					boolean lowerOrder = ((Integer) typeOrder.get(Integer
-							.valueOf(type3))).intValue() < ((Integer) typeOrder
-							.get(Integer.valueOf(midievent2.getType())))
-							.intValue();
+					boolean lowerOrder = typeRank(type3, this, midievent2) < typeRank(
+							midievent2.getType(), this, midievent2);
 					if (lowerOrder)
 						result = -1;
 					else
@@ -296,6 +322,11 @@
 
 	@Override
 	public int compareTo(Object object) {
+		if (object == null)
+			throw new NullPointerException("Cannot compare a channel event with null");
+		if (!(object instanceof MidiEvent))
+			throw new ClassCastException("Cannot compare a channel event with "
+					+ object.getClass().getName());
 		return compareWith((MidiEvent) object);
 	}
 
